The account-info screen still shows a leftover "test" label, and the gender and birth-date pickers feel broken. The gender list opens with "male" already ticked while the field is empty, so pressing OK leaves the field blank even though the dialog seemed to confirm a choice. Both fields can also be focused and typed into, and the first tap may only place the cursor instead of opening the picker. The birth-date picker accepts dates in the future and ignores the date already in the field. Each picker should open on, and only offer, sensible values.

The screen collects a name, phone number, gender, birth date and email. Two of those fields, gender and birth date, are meant to be filled by pop-ups: prepareLayout hangs click listeners on them that call showDialog(1) and showDialog(0), and onCreateDialog turns those ids into a single-choice AlertDialog and a DatePickerDialog. The listeners in those dialogs write the chosen value back into the EditText as text. The idea is sound, but several details of the current lines make the pickers behave badly for the person filling in the form.

The most visible problem is in prepareLayout itself. It finds text_test and sets its text to "test". That is debugging output, and it ships to every user who reaches this screen. The label is still part of the layout and the field still exists, so the least disruptive fix is to keep the lookup and hide the view with View.GONE, so it takes no space. I keep the testLabel field because nothing here needs it gone.

The second problem is the gender dialog. createGenderDialog passes 0 as the checked item to setSingleChoiceItems. The dialog therefore opens with the first row, the male label, already ticked. But the field is written only from the item listener, which runs when a row is tapped. If the user opens the dialog on an empty field, sees "male" ticked and presses OK, the OK listener does nothing and the field stays empty. The dialog shows a choice that was never made. Passing -1 means no row is checked until the user taps one, which matches the empty field. The existing comment about the OK button needing no work of its own stays true, because every visible check now comes from a tap or from the field's own text.

That last point matters because showDialog creates each dialog once and reuses it, as the click listener's comment already says. A reused dialog keeps whatever state its views had the last time. Once I stop preselecting row 0, the dialog's checked row should follow the text in genderField every time it opens, not whatever was left from the last time. The Activity already has the hook that pairs with showDialog: onPrepareDialog runs before every showing of a managed dialog. I override it, and for id 1 I take the AlertDialog's ListView and call setItemChecked for every label, passing true only where the label equals the field's current text. Calling it with false for the rest clears a stale check in single-choice mode, so I do not need clearChoices and a separate layout request. For the label list I factor the two getString calls out of createGenderDialog into a small helper, so the dialog and the re-check compare against the same strings.

For id 0 the same hook lets the date picker open on the date already in the field. The listener writes year, month plus one and day joined by "-", with no padding, so the text is easy to read back. I split the trimmed text on "-", require exactly three parts, parse them with Integer.parseInt, and return null on any NumberFormatException or wrong part count. An empty field splits into a single empty string, so it gives null, and then I leave the picker as it stands. When parsing works I call updateDate with the month minus one, undoing the +1 that onDateSet adds. For example, after the user picks year 2000, monthOfYear 2, dayOfMonth 5, the field reads "2000-3-5". Today the cached picker shows whatever it last showed, which is the same date only by luck. If the user has since scrolled the picker and cancelled, it will not match. With the change the text parses to 2000, 3, 5 and the picker is set to 2000, month index 2, day 5, matching the field exactly.

I considered formatting and parsing through SimpleDateFormat instead. But the field's format is set by onDateSet, not by a locale pattern, and any server reading this value probably expects exactly that unpadded form. I do not change the text that onDateSet writes at all, and the parser only has to read back what this class itself produces.

Third, the birth-date picker accepts any date, including dates after today, which cannot be a birth date. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate with System.currentTimeMillis() stops the user from moving past today. The picker still first opens on 2014, month index 0, day 1, so the comment in onCreateDialog about the fixed starting date stays accurate. I only need a local variable in case 0, so I can set the limit before returning the dialog. The null return for unknown ids is unchanged.

Fourth, both picker fields are plain EditTexts. They can take focus and show the soft keyboard, so a user can type free text such as "x" into the gender field. The tap handling is also awkward: an EditText that is focusable in touch mode uses the first tap to take focus, and onClick fires only on a second tap. So the picker seems not to respond the first time. A small private helper that calls setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) turns each field into a display-only control. I call it on genderField and birthDateField right after they are found. Then every tap goes straight to the click listener, and the only way to change the value is through the dialog. I call setKeyListener(null) first because it changes focusability itself, so the explicit focus calls come after it and win.

Another option is to swap the EditTexts for TextViews or buttons in the layout. That would touch the layout file and the casts here, and other code that reads these fields as EditTexts might break. Keeping the widget type and changing only its behaviour stays within this class.

The OK button label is currently the literal "OK". Since I am reworking that dialog, I switch it to android.R.string.ok through the int overload of setPositiveButton. It then follows the device language like the rest of the system dialogs, and the listener stays the same empty one.

Some edge cases need a look. If genderField holds text that matches neither label, the loop checks nothing, the same as an empty field. If the activity is recreated, the EditText restores its text and the managed dialog machinery restores the dialogs, and onPrepareDialog runs again on the next showDialog, so the state lines up. The casts in onPrepareDialog are safe because ids 0 and 1 only ever come from onCreateDialog's matching branches. Any other id falls to an empty default. I call super.onPrepareDialog first so the base class keeps its behaviour. The new ListView usage needs an import of android.widget.ListView alongside the other widget imports.

No names that other code could rely on change. The class, getLayoutId, prepareLayout, onRestoreExtras and Btn_OnAssociateClick keep their signatures. The only other place that touches this class starts it with a plain Intent, which is unaffected. onRestoreExtras and its handling of phoneNumber stay as they are.

A test should pin down several things. The test label is not visible. Opening the gender dialog on an empty field shows no checked row, and after choosing the female label, reopening shows that row checked. Tapping either picker field once opens its dialog without raising the keyboard. After "2000-3-5" is in the field, the date picker opens on that date. The picker cannot move past today. A direct unit check of the parse helper should cover "2000-3-5", an empty string, "2000-3" and "a-b-c", expecting three ints for the first and null for the other three.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,22 +55,25 @@
 		super.prepareLayout();
 
 		testLabel = (TextView) this.findViewById(ResourceIds.text_test);
-		testLabel.setText("test");
+		testLabel.setVisibility(View.GONE);
 
 		nameField = (EditText) this.findViewById(ResourceIds.edit_name);
 		phoneNumberField = (EditText) this.findViewById(ResourceIds.edit_phone_number);
 		genderField = (EditText) this.findViewById(ResourceIds.edit_gender);
+		makePickerOnly(genderField);
 		genderField.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Id 1 maps to the gender list in onCreateDialog; showDialog builds that dialog
-				// once and reuses it on later taps.
+				// once and reuses it on later taps, and onPrepareDialog re-checks the row that
+				// matches the field each time.
 				showDialog(1);
 			}
 		});
 
 		birthDateField = (EditText) this.findViewById(ResourceIds.edit_birth_date);
+		makePickerOnly(birthDateField);
 		birthDateField.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,12 +84,26 @@
 		emailField = (EditText) this.findViewById(ResourceIds.edit_email);
 	}
 
+	private void makePickerOnly(EditText field) {
+		// The value comes from a dialog, so the field takes no typing and no focus; without
+		// focus the first tap reaches the click listener instead of only placing the cursor.
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
+
+	private String[] getGenderLabels() {
+		return new String[] {
+				getString(ResourceIds2.gender_male), getString(ResourceIds2.gender_female) };
+	}
+
 	private AlertDialog createGenderDialog() {
 
-		final String[] genderArray = new String[] {
-				getString(ResourceIds2.gender_male), getString(ResourceIds2.gender_female) };
+		final String[] genderArray = getGenderLabels();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(genderArray, 0,
+		// No row starts checked, so an empty field is never shown as an unconfirmed choice.
+		builder.setSingleChoiceItems(genderArray, -1,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -95,7 +113,7 @@
 						genderField.setText(genderArray[which].toString());
 					}
 				});
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -112,13 +130,58 @@
 		case 0:
 			// The picker first opens on the fixed year, month index 0 and day 1 given here; any id
 			// other than 0 or 1 falls through to return null.
-			return new DatePickerDialog(this, birthDateListener, 2014, 0, 1);
+			DatePickerDialog birthDatePicker = new DatePickerDialog(this, birthDateListener, 2014, 0, 1);
+			// A birth date cannot lie in the future.
+			birthDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return birthDatePicker;
 		case 1:
 			return createGenderDialog();
 		default:
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// Open on the date already in the field; an empty or unreadable field leaves the
+			// picker where it stands.
+			int[] birthDate = parseBirthDate(birthDateField.getText().toString());
+			if (birthDate != null) {
+				((DatePickerDialog) dialog).updateDate(birthDate[0], birthDate[1] - 1,
+						birthDate[2]);
+			}
+			break;
+		case 1:
+			// The dialog is reused, so its checked row is brought back in line with the field.
+			ListView genderList = ((AlertDialog) dialog).getListView();
+			String currentGender = genderField.getText().toString();
+			String[] genderLabels = getGenderLabels();
+			for (int i = 0; i < genderLabels.length; i++) {
+				genderList.setItemChecked(i, genderLabels[i].equals(currentGender));
+			}
+			break;
+		default:
+
+		}
+	}
+
+	private int[] parseBirthDate(String text) {
+		// Reads back the "year-month-day" text written by birthDateListener, month one-based.
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener birthDateListener = new DatePickerDialog.OnDateSetListener() {
